The turn clock gives no insight into what it is doing. When the clock, the countdown tone or the colour stage looks wrong, nothing in the log says which table the display is following, when a countdown starts or ends, when a tone sounds and at what pitch, or when the stage changes. The display should leave a quiet, opt-in trace of these moments at debug level, one entry per change rather than per tick or frame. This makes client-side timing problems traceable without a debugger. Nothing on screen or in sound may change.

The display decides everything from the table picked in `meinTisch`. That method walks all known tables, drops the ones where I do not sit, where no game is running, or where `amZug` is negative, and keeps the nearest remaining one by squared distance. Both `tick` and `zeichne` call it, so it runs every tick and every frame. When it returns null, both callers give up without a trace. When the nearest table switches between two running games, the display silently follows the new one. If the clock shows a stranger's turn or vanishes, the log has nothing to show which table was chosen or why.

`tick` has the same blind spot. It keeps `letzteSekunde` so the tone sounds at most once per second. It resets that field to -1 whenever I am not on turn, no turn time is set, or `fristRest` is not positive. It then asks `Zugzeit.tickt` whether the current second deserves a tone and plays one with pitch `1.0f + (5 - sekunden) * 0.12f`. None of this is recorded: not when a countdown begins, not when it ends, not whether a tone was played. In `zeichne` the stage from `Zugzeit.stufe` picks the colour, and it is recomputed every frame without being remembered anywhere.

What I want is diagnostics, not new behaviour, so every new line only observes. I use `System.Logger` from the standard library. The file imports no logging facade today, and the JDK logger needs no new dependency and no import, since it lives in `java.lang`. All other messages go out at `DEBUG`, and the one per-tone message goes out at `TRACE`. In a normal setup they stay silent and can be switched on when someone investigates. The logger is named after the class, so it can be enabled on its own.

The central rule is to log transitions, never states. Logging the chosen table on every call to `meinTisch` would write dozens of lines per second. Instead I remember the position of the last followed table in a new static field. I log only when the newly chosen position differs from it: the table's position, my seat, who is on turn and the configured turn time when a table is picked up, or the previous position when no table qualifies any more. To know the winning position, the loop records `gefundenOrt` next to `gefunden` at the same moment, so both always refer to the same table. The comparison handles null on either side explicitly, which avoids an extra import for `Objects`.

In `tick` I reuse the existing `letzteSekunde` as the marker for "a countdown was running". In the early-return branch, when it is not -1 before the reset, I log that the countdown ended and at which second. After the seconds are computed and `letzteSekunde` is still -1, this is the first tick of a fresh countdown, and I log its starting second and the configured turn time. When a tone plays, I log the second and the pitch at `TRACE`, because that can happen up to once per second. The existing comment about leaving the state and resetting to -1 stays true, because the reset itself is untouched. The logging sits before it.

For the stage I keep a second static field, `letzteStufe`. It is only meaningful while the clock is actually visible. A paused game or one without turn time leaves `mitUhr` false and ignores the stage colour, so I compare against `mitUhr ? stufe : null`. That way a pause followed by resumption logs the stage again, and frames without a clock never produce stage entries. Early returns in `zeichne`, such as an open screen or a running overlay, leave the remembered stage untouched. When the clock comes back in the same stage, nothing is logged twice.

Two examples show the effect. With a 30-second turn time the clock is drawn at roughly sixty frames per second. Today the step from `RUHIG` to `KNAPP` leaves nothing behind. Afterwards it produces exactly one debug line naming `KNAPP`, the seconds and the share at the moment of the switch. In `tick`, when three seconds remain and `Zugzeit.tickt` approves, the tone plays at 1.0 + (5 − 3) × 0.12 = 1.24 as before. The trace line now records second 3 and pitch 1.24. On the next twenty or so ticks of that same second, `tickt` decides as before and nothing new is logged unless another tone sounds.

Edge cases are mostly about the first call and about null. At start `letzterTisch` is null. When no table qualifies, the comparison sees null against null and stays quiet, so an idle client logs nothing. `letzteStufe` likewise starts null, and the first visible clock logs its stage once. The message arguments are plain ints, floats, enum constants and the block position. `MessageFormat` renders these through their own formatting or `toString`, so no unfamiliar methods on the game types are involved. Because the transitions are logged only when they happen, boxing the arguments costs nothing measurable in the common case.

Callers are unaffected. `KlientStart` still calls `tick()` and `zeichne(bild, zeit)` with the same signatures. Drawing, colours, sounds and return values of `meinTisch` are exactly as before. The only state added is the three fields for the logger and the two remembered values, all private. No protocol, setting or saved format is involved.

A test should pin down the logging cadence. Feeding `meinTisch` the same qualifying table twice must log once. Switching to a different table must log once more, and losing all tables must log a single "no table" entry. For `tick`, a countdown that starts, plays tones and then drops out of turn must log one start, one end and one trace per played tone. Repeated ticks within one second must add nothing. For the stage, a sequence of frames crossing from `RUHIG` to `KNAPP` must log exactly one entry for the change.

@@ -30,8 +30,17 @@
     private static final int ROT     = 0xFF6A4A;
     private static final int HELL    = 0xF2E4BC;
 
+    /** Nur für Fehlersuche; alles läuft auf DEBUG bzw. TRACE und bleibt sonst still. */
+    private static final System.Logger LOG = System.getLogger(Zuganzeige.class.getName());
+
     /** Letzte Sekunde, für die der Ton schon geschlagen wurde. */
     private static int letzteSekunde = -1;
+
+    /** Tisch, dem die Anzeige zuletzt gefolgt ist – nur für das Protokoll. */
+    private static class_2338 letzterTisch = null;
+
+    /** Zuletzt gezeigte Stufe der Uhr – nur für das Protokoll; null, solange keine Uhr zu sehen ist. */
+    private static Zugzeit.Stufe letzteStufe = null;
 
     private Zuganzeige() {}
 
@@ -40,6 +49,7 @@
      */
     private static Tischsicht meinTisch(class_310 mc) {
         Tischsicht gefunden = null;
+        class_2338 gefundenOrt = null;
         // Starts at the maximum so the first qualifying table always wins; on equal distance the
         // one found first is kept.
         double naechste = Double.MAX_VALUE;
@@ -51,7 +61,20 @@
             // plaetze[s.amZug] further down never gets a negative index.
             if (s.ausgang != Partie.Ausgang.LAEUFT || s.amZug < 0) continue;
             double abstand = ort.method_19770(mc.field_1724.method_19538());
-            if (abstand < naechste) { naechste = abstand; gefunden = s; }
+            if (abstand < naechste) { naechste = abstand; gefunden = s; gefundenOrt = ort; }
+        }
+        // Logged only when the followed table changes, since this runs every tick and every frame.
+        boolean gewechselt = gefundenOrt == null ? letzterTisch != null : !gefundenOrt.equals(letzterTisch);
+        if (gewechselt) {
+            if (gefundenOrt == null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Zuganzeige: kein laufender Tisch mehr (zuletzt {0})", letzterTisch);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Zuganzeige folgt Tisch {0}: eigener Platz {1}, am Zug {2}, Zugzeit {3}",
+                    gefundenOrt, gefunden.eigenerPlatz, gefunden.amZug, gefunden.einstellungen.zugzeit());
+            }
+            letzterTisch = gefundenOrt;
         }
         return gefunden;
     }
@@ -81,17 +104,28 @@
         // Leaving this state resets the remembered second to -1, so the next countdown starts
         // fresh and its first qualifying second can sound again.
         if (s == null || !s.binDran() || s.einstellungen.zugzeit() <= 0 || s.fristRest <= 0) {
+            if (letzteSekunde != -1) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Zuganzeige: Countdown beendet bei Sekunde {0}", letzteSekunde);
+            }
             letzteSekunde = -1;
             return;
         }
         // Called once per tick, so no partial tick is added here.
         int sekunden = Zugzeit.sekunden(restTicks(mc, s, 0f));
+        if (letzteSekunde == -1) {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Zuganzeige: Countdown beginnt bei Sekunde {0} (Zugzeit {1})",
+                sekunden, s.einstellungen.zugzeit());
+        }
         if (Zugzeit.tickt(sekunden, letzteSekunde)) {
             // Pitch rises 0.12 per second closer to the end: 5 s gives 1.0, 3 s gives 1.24, 0 s
             // gives 1.6; above five seconds it drops below 1.0.
             float hoehe = 1.0f + (5 - sekunden) * 0.12f;
             mc.method_1483().method_4873(class_1109.method_4757(
                 class_3417.field_15204.comp_349(), hoehe, 0.45f));
+            LOG.log(System.Logger.Level.TRACE,
+                "Zuganzeige: Ton bei Sekunde {0}, Höhe {1}", sekunden, hoehe);
         }
         // Stored even when no tone played, so the roughly twenty ticks inside one second compare
         // equal and sound at most once.
@@ -118,6 +152,16 @@
         int sekunden = Zugzeit.sekunden(rest);
         float anteil = Zugzeit.anteil(rest, zugzeit);
         Zugzeit.Stufe stufe = Zugzeit.stufe(sekunden, anteil);
+
+        // Only a visible clock has a stage worth logging; a change is logged once, not per frame.
+        Zugzeit.Stufe gezeigt = mitUhr ? stufe : null;
+        if (gezeigt != letzteStufe) {
+            if (gezeigt != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Zuganzeige: Stufe {0} bei Sekunde {1}, Anteil {2}", gezeigt, sekunden, anteil);
+            }
+            letzteStufe = gezeigt;
+        }
 
         // Has no default branch, so a new Stufe constant stops this from compiling until it gets a
         // colour.
